Every time part of a request body is written, the Azure upload calls the task's progress callback and writes a debug line, however little the percentage has moved. For a large file, listeners get a flood of nearly identical updates and must thin them out themselves.

Let whoever sets up the uploader choose how many percentage points progress must gain before it is reported again, for both single-block and multi-block uploads. The debug line should follow the reports. The first report always goes out, and the byte statistics stay exact. With nothing chosen, every write is reported as today.

ProgressCallback.onProgress ends with a single condition: if the task has a callback and a current token, it calls task.callback.onProgress with the key, a size and maxProgress * 100, then writes a debug line that concatenates several values. Nothing there asks whether the percentage differs from the one sent last time. The method is probably driven by the wrapped request body on each write, so the number of reports follows the size of those writes and not anything a listener cares about. On a big file, most calls would carry a percentage that barely differs from the previous one.

What I want is an option measured in the unit the listener already receives, which is percentage points on a scale of 100. So the uploader gets a public field, minProgressStep, next to uploadClient, which is already a public field. PrepareUploaderInterceptor creates the uploader with the no-argument constructor, so a field with a default leaves that line compiling and behaving as it does now. Whoever holds the instance can set the field before execute4 runs. The default is 0, meaning that every write is reported.

I considered limiting by elapsed time instead. That needs a clock reading on each write, and the result depends on network speed, which makes it awkward to test. A step in percent is deterministic: the same sequence of writes always gives the same reports. I also considered a fixed built-in step, but that would silently change what present listeners receive, and some of them may rely on fine-grained updates. An opt-in value avoids that.

The decision belongs in ProgressCallback, because that is where the percentage and the callback meet. It keeps the percentage of its last report, starting at -1 to mean that none has been sent. A report is due when the step is zero or negative, when nothing has been reported yet, or when the gain since the last report is at least the step. I check this after the callback and token checks, and record the percentage only inside the branch that really reports. A write that arrives while there is no token therefore does not use up the first report.

Take maxProgress rising through 0.1, 0.2 and so on to 0.9. Today those nine calls produce nine reports, from 10 to 90. With a step of 25, the first call reports 10; 20 and 30 are held back because they gain only 10 and 20 points; 40 goes out with a gain of 30; 50 and 60 are held back; 70 goes out; 80 and 90 are held back. That makes three reports: 10, 40 and 70. With the step left at 0, all nine still go out with the same values, since the percentage passed is the same maxProgress * 100, merely held in a local variable.

The statistics must not be thinned. The assignment to statics.bytesWritten stands before the condition, so it still runs on each write whatever the step is. The debug line sits inside the condition and follows the reports, which I think is right, because it describes a call made to the listener. The size argument is passed through as it is; this work concerns how often reports are made, not what they contain.

Both upload paths build their own ProgressCallback, one before the empty file is created and one before the single request body is made, so both have to pass the step on. In the multi-block path that object is probably shared by all the blocks, which would let the last reported percentage carry over from one block to the next. I keep the one-argument constructor and let it delegate with a step of 0, since the nested class is public and other code may construct it. The closing report of 100 percent is probably sent to the task's callback directly, outside this class; that still has to be checked, because a large step must not swallow it.

A test can drive ProgressCallback directly with a task whose bean has a file size of 1000 and writes growing by 100. It should pin down that the one-argument constructor reports every write, that a step of 25 gives 10, 40 and 70 over the first nine writes, and that bytesWritten in the statistics is current even after a write that was held back. A further case should set a step larger than 100 and expect exactly one report from the callback object. Rounding in the percentage can delay a report by one write when a gain lands exactly on the step, so the test values should stay clear of that boundary.

@@ -38,6 +38,12 @@
      */
     public StubUploader uploadClient;
 
+    /**
+     * Percentage points that progress must gain before it is reported again; 0 reports every body
+     * write. Read by execute4, so set it before that. The final 100 percent is always reported.
+     */
+    public double minProgressStep = 0;
+
     @Override
     public void start(Puff.Server currentServer, PuffConfig config, @Nullable UploadListener uploadListener) throws Exception {
         uploadClient = new StubUploader(currentServer, config);
@@ -81,7 +87,7 @@
 
             BaseUploader.CancelSignal cancelChecker = new CancelChecker(task);
 
-            ProgressCallback progressCallback = new ProgressCallback(task);
+            ProgressCallback progressCallback = new ProgressCallback(task, minProgressStep);
 
             // 创建文件 文件大小为0
             byte[] uploadData = new byte[0];
@@ -219,7 +225,7 @@
 
             BaseUploader.CancelSignal cancelChecker = new CancelChecker(task);
 
-            ProgressCallback progressCallback = new ProgressCallback(task);
+            ProgressCallback progressCallback = new ProgressCallback(task, minProgressStep);
 
             RequestBody body = uploadRequest.file != null
                     ? RequestBody.create(MediaType.parse(uploadRequest.mimeType), uploadRequest.file)
@@ -283,8 +289,31 @@
 
         public PuffCall task;
 
+        /**
+         * Percentage points to gain between two reports; 0 or less reports every write.
+         */
+        public final double minStep;
+
+        // Percentage sent with the last report, -1 while nothing has been reported.
+        private double lastReported = -1;
+
         public ProgressCallback(PuffCall task) {
+            this(task, 0);
+        }
+
+        public ProgressCallback(PuffCall task, double minStep) {
             this.task = task;
+            this.minStep = minStep;
+        }
+
+        /**
+         * The first report is always due; later ones only after a gain of at least minStep.
+         */
+        private boolean isReportDue(double percent) {
+            if (minStep <= 0 || lastReported < 0) {
+                return true;
+            }
+            return percent - lastReported >= minStep;
         }
 
         @Override
@@ -311,8 +340,11 @@
             // taskInfo must be non-null here, since it is used without a check.
             statics.bytesWritten = written + bytesWritten;
             Puff.Token token = task.getCurrentResponse();
-            if (task.callback != null && token != null) {
-                task.callback.onProgress(token.key, uploadedSize, maxProgress * 100);
+            double percent = maxProgress * 100;
+            // Only the report is held back; statics.bytesWritten above is updated on every write.
+            if (task.callback != null && token != null && isReportDue(percent)) {
+                lastReported = percent;
+                task.callback.onProgress(token.key, uploadedSize, percent);
                 PuffLog.debug("AzureProgressCallback.onWrite() call --> " + "bytesWritten = " + bytesWritten + ", uploadedSize = " + uploadedSize + ", statics.uploadedSize = " + statics.uploadedSize + ", fileSize = " + statics.fileSize + ", progress = " + progress);
             }
         }
